The tab caption has a weight that can be set, but it never shows up. TitleLayout passes a weight together with the color when it themes each tab. The color takes effect, while the weight is only stored and never drawn. Every caption therefore renders at the font's normal thickness, whatever weight is requested.

Please make the stored weight visibly thicken the caption, using fractional steps rather than plain bold or not bold. Please also allow the weight to be changed on its own without resetting the color. A weight of zero or less should mean normal text.

Today the view keeps three style fields for the caption: `textColor`, `alpha` and `textWeight`. `setTextColorAndWeight` assigns both color and weight and then calls `updateTextStyle`. That method only sets the text color and the view alpha on `titleView`. `textWeight` starts at 0.5f and can be overwritten, but nothing ever reads it. The method name and its doc comment promise a thickness that is never rendered, so the flaw sits entirely inside this class.

TitleLayout's theming path calls `setTextColorAndWeight(itemColor, 1f)`. That caller clearly expects the caption to get heavier than the 0.5f default. Under the current lines, a fresh item holds 0.5f and a themed item holds 1.0f, yet both captions look identical. Only the color differs.

Several routes are possible. One is to swap in a bold `Typeface`, and another is `setFakeBoldText`. Both are binary: bold or not. The field is a float, and the values in play, 0.5 and 1, are fractional steps. A binary switch would make 0.5 and 1 look the same again, or force an arbitrary threshold. A better fit is to draw the glyphs with the paint style `FILL_AND_STROKE` and use the weight as the stroke width. This thickens text continuously, needs no extra font, and keeps the glyphs in the text color. TextView sets the paint color from the current text color before drawing, so the stroke matches the fill, and the alpha on the view still applies to the whole caption.

The weight is treated as a stroke width in pixels, not dp. Scaling it through `DimenUtil.dp` would likely round 0.5 and 1 into whole pixel values and lose the fractional distinction the caller relies on. That makes the field's unit worth stating in its comment. I am updating the `textWeight` comment to say it is an outline stroke width in px, and that zero or below means no stroke.

For non-positive weights I reset the paint to plain `FILL` with stroke width 0. This matters because the `TextPaint` belongs to the TextView and persists. If I only changed the width, going from 1 down to 0 could leave the style at `FILL_AND_STROKE`. A NaN weight also fails the `textWeight > 0` test and falls into the plain branch, which is a safe default. Changing the paint directly does not invalidate the view. The color setter may also skip invalidation when the color is unchanged. So `updateTextStyle` ends with `titleView.invalidate()`. I see no need for `requestLayout`, because text measurement ignores stroke width and the caption's measured size stays as it is.

Because `updateTextStyle` also runs from `setTextAlpha`, which TitleLayout calls on every page scroll, the paint settings are rewritten often. They are just two field writes plus an invalidate, which `setAlpha` on a changing value triggers anyway, so the cost is negligible. Keeping all style application in the one method preserves the existing guarantee that changing any single field reapplies all of them. The file header comment currently speaks only of color and alpha being pushed together, so I am extending it to mention the weight.

The task also asks for changing the weight alone. Today a caller has to pass a color along with the weight, which means knowing the current color. I am adding a single-purpose setter that takes just the weight and leaves `textColor` untouched, plus a matching getter. This mirrors how `setTextAlpha` works. The getter lets theming code read back what is applied, the way it already reads `getResId` and `getFlag`. The existing `setTextColorAndWeight` keeps its signature and semantics, so TitleLayout's call compiles unchanged and now simply gets the rendering it asked for.

Some visible change comes with this. Captions built through the context constructor call `updateTextStyle` during construction, so they now draw with the 0.5 px default stroke. Themed tabs draw with a 1 px stroke. That is exactly the behaviour the stored values implied all along. The AttributeSet constructor still creates no children, so calling any of these setters on such an instance fails the same way `setTextAlpha` already does. This work does not alter that.

Two examples. First, a new item receives `setTextColorAndWeight(color, 1f)`. Now `textWeight` is 1.0, but the paint style stays the default `FILL` and the stroke width 0, so the text is thin. After the fix, the paint becomes `FILL_AND_STROKE` with stroke width 1.0, and the caption reads visibly heavier than a default item at 0.5. Second, `setTextWeight(0)` on that same item. After the fix it sets the style back to `FILL` and the width to 0, with `textColor` unchanged, so the caption returns to normal thickness in the same color.

A test should pin down three things. After `setTextColorAndWeight(c, 1f)`, `titleView.getPaint()` reports `FILL_AND_STROKE` and stroke width 1. After `setTextWeight(0)` or a negative value, it reports `FILL` and width 0, and the current text color is still `c`. `setTextAlpha` must leave the paint stroke settings as they were. The getter should return whatever was last set, including a negative value, since clamping applies only to drawing.

@@ -2,12 +2,14 @@
  * Builds one tab cell: a 24dp icon centered above a single-line, all-caps 10sp caption, both
  * placed in the middle of a ripple-enabled relative layout. The caption color and alpha are kept
  * in fields and are always pushed to the TextView together by updateTextStyle, so changing either
- * one reapplies both. The remembered resource id and the flag are read back by
+ * one reapplies both. The caption weight is kept the same way and drawn as an outline stroke on
+ * the glyphs, so it is reapplied with them. The remembered resource id and the flag are read back by
  * TitleLayout.applyTheme to pick and load themed icons.
  */
 package com.elmevik.alarmclock.framework.views.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +38,9 @@
     private int textColor;
     /** title文本的透明度 **/
     private float alpha;
-    /** title文本的粗细 **/
+    /**
+     * title文本的粗细，作为字形描边宽度(px)叠加在文字上，0及以下表示不描边
+     */
     private float textWeight = 0.5f;
     /** 资源id **/
     private int resId = -1;
@@ -130,6 +134,21 @@
     }
 
     /**
+     * 只设置文本粗细，颜色保持不变
+     */
+    public void setTextWeight(float weight) {
+        textWeight = weight;
+        updateTextStyle();
+    }
+
+    /**
+     * 获取文本粗细
+     */
+    public float getTextWeight() {
+        return textWeight;
+    }
+
+    /**
      * 设置标题图片
      */
     public void setTitleImage(int resId) {
@@ -163,6 +182,17 @@
         // independent.
         titleView.setTextColor(textColor);
         titleView.setAlpha(alpha);
+        // The weight is drawn as an outline stroke in the text color, so it thickens the glyphs in
+        // fractional steps without needing a bold typeface.
+        Paint paint = titleView.getPaint();
+        if (textWeight > 0) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(textWeight);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+        titleView.invalidate();
     }
 
     /**
